The queue's handling of its own capacity is unsafe in three ways.

Doubling past about a billion slots overflows `int`. The next `put` then fails with an obscure array-size error instead of a clear message.

`getCapacity()` reads the capacity without the lock, so other threads may see a stale value after the queue grows.

Neither `clear()` nor growth wakes threads blocked in `awaitNotFull()`, although both free up room. Those threads can sleep until some unrelated put or take happens.

Capacity changes should be overflow-safe, visible to all threads, and should wake waiters whenever space appears.

The queue is a circular buffer guarded by its own monitor. `put` never blocks. When `isFull()` is true it calls `grow()`, which allocates `new Object[this.capacity*2]`, copies the live elements to the front and then sets `this.capacity *= 2`. Every other public operation except `getCapacity()` is `synchronized` and coordinates through `wait`/`notifyAll`. The capacity field is one piece of state that changes over the queue's lifetime, and the code around it has a few weaknesses.

The first is arithmetic. `this.capacity*2` is plain `int` multiplication. For capacity 4 it gives 8, as the example comment says. For capacity 1_500_000_000 it gives 3_000_000_000, which does not fit in an `int` and wraps to -1_294_967_296. The allocation `new Object[-1294967296]` then throws `NegativeArraySizeException` out of `put`. Such a queue needs a very large heap, so this is an edge case. Still, the failure is confusing and gives no hint that the queue reached its size limit. The fix is to grow by doubling only while doubling fits, clamp to a ceiling beyond that, and refuse with a clear exception once the ceiling is reached.

For the ceiling I use a private constant of `Integer.MAX_VALUE - 8`. That is the usual safe upper bound for array lengths, since some JVMs reserve a few header words. The clamp compares `this.capacity > MAX_CAPACITY / 2`. `MAX_CAPACITY / 2` is 1_073_741_819. At capacity 1_073_741_819 the doubled value is 2_147_483_638, which is still within the ceiling, so doubling is used. Just above that, the new capacity becomes `MAX_CAPACITY` itself. If capacity already equals `MAX_CAPACITY` and the queue is full, `grow` throws `IllegalStateException` before it allocates or touches any field. The queue is therefore left exactly as it was, and `put` propagates the exception without having stored the element. Taking the two earlier examples under the new lines: capacity 4 still gives 8, and capacity 1_500_000_000 gives 2_147_483_639 instead of a negative length.

I also considered making `put` block once the ceiling is reached, which would reuse `awaitNotFull`. That changes the documented contract that `put` never blocks. A thread-pool submitter would also hang silently, which is worse than a clear exception, so I keep the non-blocking contract and throw.

The second weakness is visibility. `getCapacity()` is the only accessor without `synchronized`, and `capacity` is neither `final` nor `volatile`. A thread calling it without otherwise holding the monitor has no happens-before edge with the `grow` that changed the field. It may therefore keep seeing 200 long after the queue has doubled. Making the method `synchronized` matches `size()`, `isFull()` and the rest, and costs nothing meaningful. I prefer that to making the field `volatile`, because `capacity` and `elements` must change together under the lock anyway.

The third weakness is missed wake-ups. `awaitNotFull()` loops on `isFull()` and `wait()`s, relying on someone to `notifyAll()` when space appears. `take` does this, and `put` does too. `clear()`, however, resets `count` to 0 and calls nothing. Suppose a queue of capacity 200 holds 200 tasks and one thread is parked in `awaitNotFull()`. After `clear()`, 200 slots are free, but that thread stays parked until some later put or take happens to notify. The fix is a `notifyAll()` at the end of `clear()`. It is already inside the monitor, so the call is legal. Threads in `awaitNotEmpty()` also wake, re-check `isEmpty()`, find it true and wait again, which is harmless.

`grow()` has the same gap in principle. When `put` calls it, `put` notifies right afterwards, so nothing is lost on that path. But `grow` is `protected`, and its doc comment says it does not take the lock, leaving a subclass that calls it directly both unsynchronized and without a wake-up. I make `grow` `synchronized`. Monitors in Java are re-entrant, so calling it from `put` just re-enters the lock already held. I also end it with `notifyAll()`, since it always leaves the queue non-full. The doc comment has to be rewritten because its claim about the lock becomes false. I use the rewrite to state the clamping and the exception as well.

Other comments need the same care. The constructor comment says doubling in `grow` "always adds room". That now holds only up to the ceiling, so I qualify it. The comment in `put` says a full queue "doubles its capacity". I reword it to mention the clamp and that `put` may now surface the exception. The worked example at the end of `grow` (capacity 4, head 2 giving head 0, tail 4, capacity 8) stays accurate, because doubling is unchanged at that size.

Inside `grow` the copying logic is correct and I leave it alone. Called from a full `put`, `tail` equals `head`, so the wrapped branch copies `capacity - head` elements and then `tail` elements, `capacity` in total. With head 0 the second copy has length 0. Afterwards `tail` is set to `count`. Because the new capacity is strictly larger than the old one, and the old one is at least `count`, `tail` stays a valid index into `bigger`. The only change there is assigning `this.capacity = newCapacity` instead of `*= 2`, so the stored capacity matches the array that was actually allocated.

Callers are unaffected in normal use. The worker pool builds the queue with 200 slots, puts, takes, checks `size()` and `isEmpty()`, and calls `clear()`. All of that compiles as before and returns the same values. The only visible differences are that a `clear()` now wakes waiters, and that the impossible-in-practice overflow turns into an `IllegalStateException` with a message. Nothing in the pool calls `awaitNotFull()` directly as far as I know, so the extra notifications should simply be absorbed.

A test should pin down a few things. After filling a queue of capacity 4 with head at 2 and putting one more element, capacity should be 8, the order preserved and `getHead()` 0. A thread blocked in `awaitNotFull()` on a full queue should return promptly after `clear()` from another thread. A subclass that forces `capacity` near the ceiling cannot easily do so through the public API, because the field is private. The clamp and throw paths are therefore best checked by reasoning about the two boundary values given above, or through a small package-private hook if one is added later.

@@ -11,8 +11,11 @@
 	private int tail;
 	private int head;
 
+	/** Largest array length that JVMs reliably allow; grow never goes beyond it. */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	public GrowableBlockingQueue(int lenQueue) {
-		// Capacity is at least 1, so doubling in grow always adds room.
+		// Capacity is at least 1, so grow always adds room until MAX_CAPACITY is reached.
 		this.capacity = lenQueue>0 ? lenQueue : 1;
 		this.elements = new Object[this.capacity];
 		tail = 0;
@@ -20,7 +23,7 @@
 		count = 0;
 	}
 	
-	public int getCapacity() { return this.capacity; }
+	public synchronized int getCapacity() { return this.capacity; }
 	
 	public synchronized int size() { return this.count; }
 	
@@ -29,7 +32,8 @@
 	public synchronized boolean isFull() { return (count == this.capacity); }
 	
 	public synchronized void put(Object o) {
-		// put never blocks; a full queue doubles its capacity instead.
+		// put never blocks; a full queue doubles its capacity instead (clamped to MAX_CAPACITY).
+		// At MAX_CAPACITY grow throws IllegalStateException and the element is not stored.
 		if (this.isFull()) {
 			this.grow();
 		}
@@ -78,13 +82,21 @@
 		this.tail = 0;
 		this.head = 0;
 		this.count = 0;
+		this.notifyAll(); // The queue is empty now: wake threads waiting for free space.
 	}
 
 	/**
-	 * This method does not take the lock itself; put calls it while holding the monitor.
+	 * Doubles the capacity, clamped to MAX_CAPACITY, moving the elements in order to slot 0.
+	 * It takes the monitor itself so subclasses may call it safely; from put the lock is re-entered.
+	 * Throws IllegalStateException when the capacity is already MAX_CAPACITY.
 	 */
-	protected void grow() {
-		Object[] bigger = new Object[this.capacity*2];
+	protected synchronized void grow() {
+		if (this.capacity >= MAX_CAPACITY) {
+			throw new IllegalStateException("Queue cannot grow beyond " + MAX_CAPACITY + " elements");
+		}
+		// Doubling a capacity above MAX_CAPACITY / 2 would overflow int, so clamp it instead.
+		int newCapacity = (this.capacity > MAX_CAPACITY / 2) ? MAX_CAPACITY : this.capacity * 2;
+		Object[] bigger = new Object[newCapacity];
 		// grow runs only when the queue is full, where tail equals head, so the wrapped copy below
 		// handles it.
 		if (this.tail > this.head) {
@@ -105,8 +117,9 @@
 		// 2..3, giving head 0, tail 4 and capacity 8.
 		this.head = 0;
 		this.tail = this.count;
-		this.capacity *= 2;
+		this.capacity = newCapacity;
 		this.elements = bigger;
+		this.notifyAll(); // The queue is no longer full: wake threads waiting for free space.
 	}
 
 	/** Tail accessor */
